Accumulated values are interpolated wrongly when an increment arrives with a time equal to or earlier than the sensor's last one. The increment does enter the running total, but the next interpolation still starts from the total without it. The late amount is therefore spread over the following seconds as if it had accrued then, even when nothing more was added. Interpolation should start from a total that already includes such increments. Seconds already reported must not be reported again, the late increment itself should report nothing, and instantaneous values that are not newer should still be dropped.

There are two notions of the running total for an accumulated type, and they can drift apart. `add_Dy` puts the new total into `mTotals` first and then hands it to `add`. When the time is not newer than the last sample, `add` sees `dtMs <= 0` and returns, so the remembered sample in `mLast` keeps the old total. The existing comment in `add_Dy` even states that the increment stays in the total when `add` drops the sample, but not what that does to the next interpolation.

What it does is tilt the line. The next newer increment carries a total with the late amount in it, while the line starts from a value without it. The late amount then appears to accrue between the two times, although it belongs at or before the first one. Dropping is reasonable for an instantaneous reading, where an old value has nothing left to say, but an increment is a quantity that has to be counted at the right end of the interval.

Take a key whose last sample is at 1400 ms with a total of 10. An increment of 4 arrives, also at 1400 ms, and then one of 6 at 3400 ms. Today the line runs from 10 to 20 over 2000 ms, so second 2000 gets 13 and second 3000 gets 18. With the late increment taken in, the line runs from 14 to 20, and the same seconds get 15.8 and 18.8.

The case is plainer if the increment at 3400 ms is 0. Today second 2000 gets 11.2 and second 3000 gets 13.2, a climb during a stretch in which nothing was added. Both should be 14. The interpolator is built with a maximum gap of 20000 ms, so a late amount can be smeared over many seconds, and anything that derives a rate from these totals would probably show activity that never happened.

The remedy belongs in `add_Dy`, because only there is it known that the value is a total. Once the new total is stored, I look up the last sample for the key, and if it is at or after the increment's time I set its value to the new total and return without calling `add`. Letting `add` overwrite the value for every old sample would be wrong: an out-of-date instantaneous reading would then replace a newer one. Leaving late increments out of the total altogether would lose real quantity, so that is no option either.

The time of the last sample stays where it is. An increment at 1200 ms arriving after one at 1400 ms is part of the total at 1400 ms, so correcting only the value is right, and the distance used for the gap check does not shift. If a gap follows, the next sample starts afresh from the full total, just as it does now. I do not go back to seconds already reported: each second is emitted once, and a second report of the same one could surprise whoever consumes them. A total reported before the late increment arrived therefore remains as it was, and the late amount shows from the next reported second on.

Both methods now need the same question answered, whether a time is newer than the last sample, so I put it on `Last` as `isAtOrAfter`. In `add` it takes the place of the `dtMs <= 0` test with the same outcome, including for equal times. The comments that describe the feed into `add` also need to say what happens to late increments, since that feed is no longer unconditional.

A test should pin the 10, 4, 6 sequence above with the late increment at 1400 ms and again at 1200 ms, expecting 15.8 and 18.8, within a small tolerance, in both. It should check that the late call itself triggers no `onInterpolatedValue`, that a zero increment afterwards gives a flat 14, and that an equal-time value passed to `add` still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * For each key of sensor id and data type, keeps the last sample and emits one value for every
  * whole second between it and the new sample, through the abstract onInterpolatedValue. add_Dy
- * keeps a running total per key and feeds that total to add. Both entry points hold the object's
- * lock, and add_Dy calls add while still holding it.
+ * keeps a running total per key and feeds that total to add, except for an increment that is not
+ * newer than the last sample: that one only corrects the last sample's total and emits nothing.
+ * Both entry points hold the object's lock, and add_Dy calls add while still holding it.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -17,7 +18,9 @@
  * Turns sensor samples, which come at any time, into one value per whole second for each sensor
  * and data type, by linear interpolation between consecutive samples (onInterpolatedValue). An
  * accumulated type (add_Dy) is interpolated on its running total. Across a gap longer than the
- * maximum, nothing is interpolated: the sample after the gap starts afresh.
+ * maximum, nothing is interpolated: the sample after the gap starts afresh. A sample that is not
+ * newer than the last one emits nothing: an instantaneous value is dropped, an increment is
+ * counted in the total from which the next interpolation starts.
  */
 abstract class StdDataInterpolator {
 
@@ -28,6 +31,13 @@
         Last(long timeMs, double value) {
             this.timeMs = timeMs;
             this.value = value;
+        }
+
+        /**
+         * True if a sample at otherMs would not be newer than this one.
+         */
+        boolean isAtOrAfter(long otherMs) {
+            return timeMs >= otherMs;
         }
     }
 
@@ -73,10 +83,12 @@
             return;
         }
 
+        if (last.isAtOrAfter(timeMs)) {
+            // Not newer than the last sample. Only right for an instantaneous value: add_Dy handles
+            // a late increment itself, as it must not be lost from the last total.
+            return;
+        }
         final long dtMs = timeMs - last.timeMs;
-        if (dtMs <= 0) {
-            return; // not newer than the last sample
-        }
 
         // Example: last value 10 at 1400 ms, new value 32 at 3600 ms (dt 2200). Second 2000 gets
         // 16 and second 3000 gets 26. The loop starts after the last sample's own second, so no
@@ -91,15 +103,25 @@
     }
 
     /**
-     * Adds an increment of an accumulated value; the running total is what is interpolated.
+     * Adds an increment of an accumulated value; the running total is what is interpolated. An
+     * increment that is not newer than the last one is counted at the time of the last one.
+     * Seconds already reported are not reported again.
      */
     synchronized void add_Dy(int sensorId, @NonNull CruxDataType type, long timeMs, double deltaValue) {
         final String key = key(sensorId, type);
         final Double total = mTotals.get(key);
-        // The increment is added before add runs, so it stays in the total even when add drops the
-        // sample as not newer.
         final double newTotal = (total != null ? total : 0) + deltaValue;
         mTotals.put(key, newTotal);
+
+        final Last last = mLast.get(key);
+        if ((last != null) && last.isAtOrAfter(timeMs)) {
+            // Example: last total 10 at 1400 ms, then 4 more at 1400 ms. The total at 1400 ms is 14,
+            // and the next interpolation has to start there, not at 10. The time stays, since the
+            // increment is not newer.
+            last.value = newTotal;
+            return;
+        }
+
         add(sensorId, type, timeMs, newTotal);
     }
 
